The per-trader login record accepts the trader id that the login protocol returns, but there is no way to read it back. LoginNoPhone stores it after a successful login, and then it is lost to the rest of the app. The trader name from the same response can already be read. Please make the returned trader id readable in the same way as the name. Code that needs the id the server confirmed, rather than the one the user typed, needs it. Nothing else about the record should change.

`TradeMangerExtVO` is a plain holder for one trader's login state, and almost every field has a matching getter and setter pair. The exception is `loginProtocolReturnTraderId`. It has `setLoginProtocolReturnTraderId` but no getter. Its neighbour `loginProtocolReturnTraderNm` has both. The field is private and nothing in the class reads it, so whatever a login stores there cannot be reached.

That is a real loss, not just a gap in symmetry. LoginNoPhone calls `setLoginProtocolReturnTraderId(responseVO.getResult().getTraderId())` after login. Sending the value down to this record only makes sense if someone reads it later. TradeUtils already reads the returned name through `getLoginProtocolReturnTraderNm()` when it builds the display name. The id is the natural counterpart, and it has no reader at all.

Today the sequence goes like this. A login response carries a trader id, say "T001", and LoginNoPhone stores it. After that, no caller can get "T001" from the record. The only trader identifier they can reach is the one in `tradeVO`, which probably holds what the user entered. With a public `getLoginProtocolReturnTraderId()`, the same sequence gives back "T001". On a fresh record that no login has touched, the getter returns null, because the field has no initialiser.

I could have taken a different route suggested by the code: fold the returned id into `tradeVO`, or offer one accessor that falls back from the returned id to `tradeVO`'s. I am not doing that. The record keeps login results apart from what the user entered, in fields such as `sessonId`, `loginCheckModuleId` and the returned name. Merging them would blur that line, and it would change what `getTradeVO()` hands back today. A fallback would also have to call into `TradeMangerVO`, which this class otherwise only stores and never calls. A plain getter repairs exactly what is broken and leaves every current value as it is.

I place the getter just before the existing setter, matching the getter-then-setter order used throughout the class. Its name follows the bean convention and mirrors the name getter, so any reflective or bean-based access would pair them as expected. I also give it a short doc comment saying it returns null until a login has set the value, because that is the one behaviour a caller might not expect.

The file comment at the top lists what the record holds: the session and module id from login, the URL, the modes and the style flags. It leaves out the trader id and name from the login protocol. Now that both are readable, I add them to that summary. The sentence saying other code fills and reads the record through getters and setters becomes true of this field too.

I also put a short comment above the two `loginProtocolReturn…` fields. It says they hold what the login protocol returned and that both are now readable. It also says they probably differ from what `tradeVO` keeps. I word that as probable, because whether the server ever rewrites the id depends on the login backends and still has to be checked.

No existing caller changes behaviour. LoginNoPhone's setter call still compiles and stores the same value. `getLoginProtocolReturnTraderNm` is unchanged. The defaults of `directSellStyle` and `m6BankStyle` stay as they are. Nothing is renamed, and no stored format or protocol is involved, because this is an in-memory record.

Three edge cases matter. First, before any login the getter gives null, the same as the name getter. Callers that want to prefer the returned id have to handle that themselves, which matches how the name is used now. Second, a login path that sets only the name leaves the id unset. Third, a path that sets only the id leaves the name unset. The record does not try to link the two, in keeping with the class comment that nothing here checks or links the fields.

A test should pin down three things. Setting the id and then reading it returns the same string. A freshly built record returns null for the id. Setting the id does not disturb the value returned for the name, and the reverse holds too.

@@ -1,6 +1,7 @@
 /*
- * Per-trader login record. It holds the trader, the list of that trader's trade modes, and the
- * session and module id returned by login. It also keeps the URL of the mode used to log in, the
+ * Per-trader login record. It holds the trader, the list of that trader's trade modes, the
+ * session and module id returned by login, and the trader id and name returned by the login
+ * protocol. It also keeps the URL of the mode used to log in, the
  * message and report modes, the asset and spot-style results, and several style flags. Other code
  * fills and reads it through getters and setters; nothing here checks or links the fields.
  */
@@ -38,6 +39,10 @@
 	 */
 	private int directSellStyle = -1;
 	private String traderType;
+	/**
+	 * Trader id and name as returned by the login protocol, kept apart from tradeVO, which holds
+	 * what the user entered. Both are readable through their getters and stay null until set.
+	 */
 	private String loginProtocolReturnTraderId;
 	private String loginProtocolReturnTraderNm;
 	/**
@@ -129,6 +134,13 @@
 		this.traderType = traderType;
 	}
 
+	/**
+	 * @return the trader id returned by the login protocol, or null if no login has set it yet
+	 */
+	public String getLoginProtocolReturnTraderId() {
+		return loginProtocolReturnTraderId;
+	}
+
 	public void setLoginProtocolReturnTraderId(String loginProtocolReturnTraderId) {
 		this.loginProtocolReturnTraderId = loginProtocolReturnTraderId;
 	}
